When the order screen sets up its tabs again on views that are already in use, the customer's current page is lost. Someone on 待收货, for example, lands back on 全部. The screen is meant to reopen the page that was last selected, so a repeated setup should keep both the page and its highlighted tab. A first opening must still start on 全部.

The field index is meant to carry the last selected page across repeated runs of initTab. By its own comment, the page listener writes it on every page change. What undoes it is the addTabTitle call at the top of initTab. That method removes all tabs and adds 全部 through the one-argument addTab, and TabLayout selects a tab added that way when it has no others. If the layout is still linked to the pager from an earlier run, selecting that tab sends the pager to page 0. The page listener then writes 0 into index, and the remembered page is gone before anything has read it.

Take index 3, the 待收货 page, with setup running again on the same views. Under the present lines the early call empties the layout and selects the tab tagged 0, the pager moves from 3 to 0, and index becomes 0. The final setScrollPosition(index,0,true) therefore also gets 0. With the new lines there is no early call, and addTabTitle adds tabs 0, 1 and 2 unselected, tab 3 selected and tab 4 unselected. The pager is directed to page 3, so the listener can only write 3 again. On a first opening index is 0, so 全部 is selected and styled exactly as today.

I could simply drop the early call, since its own comment says those tabs do not last once setupWithViewPager rebuilds them. That would probably be enough for the present sequence, but addTabTitle would still pull any linked pager to the first page whenever it runs. Saving index in a local at the top of initTab would hide the symptom and leave the pager bouncing through page 0. I prefer to have addTabTitle select the tab that index names, and to drop the early call as well because it does no useful work.

The styling has to follow the selection. Today only the first tab gets TabLayout_Normal_1, because the styling listener is attached after the tabs exist and misses the starting selection. If another tab starts out selected, that one needs the style, and 全部 should keep the same default look as the other unselected tabs. The titles, the tags 0 to 4 and their order stay as they are. The comments on index and on the starting style need to match the new rule. PageEnum refers to this fragment only by its class, so nothing changes for it.

Whether the base class really runs setup twice over the same views still has to be checked. With freshly created views the early call has no linked pager to move, so the loss does not happen there. A test should run setup, select page 3, run setup again on the same views, and expect page 3 and tab 3 selected, with only that tab in the selected style. A second case should pin a first run to page 0, with five tabs tagged 0 to 4.

@@ -44,8 +44,8 @@
     private ShopOrderRefundChildFgm five;
 
     /**
-     * Written by the page listener on every page change and read at the end of initTab; it starts
-     * at 0, the first page.
+     * Written by the page listener on every page change; addTabTitle reads it to choose the
+     * selected tab and initTab reads it at its end. It starts at 0, the first page.
      */
     private int index;
     private int storeId;
@@ -81,9 +81,6 @@
     }
 
     private void initTab(){
-        // These first tabs do not last, because setupWithViewPager below rebuilds the tabs from
-        // the adapter; the second addTabTitle call after it is the one whose tabs remain.
-        addTabTitle();
         one=new ShopOrderChildFgm();
         two=new ShopOrderChildFgm();
         three=new ShopOrderChildFgm();
@@ -162,7 +159,7 @@
         // A selected tab's text gets TabLayout_Normal_1 and an unselected one gets
         // TabLayout_Normal_2. Each handler walks the tab's child views and restyles only those
         // that are TextViews. Because this listener is added after the tabs exist, the starting
-        // selection fires no callback, which is why addTabTitle styles the first tab itself.
+        // selection fires no callback, which is why addTabTitle styles the selected tab itself.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -202,26 +199,28 @@
 
     /**
      * Removing all tabs first makes the method repeatable: each call leaves exactly five tabs,
-     * tagged 0 to 4 in pager order.
+     * tagged 0 to 4 in pager order, with the tab at index selected.
      */
     private void addTabTitle(){
         tab_layout.removeAllTabs();
-        // Only the first tab is styled here, because it is the one selected when added and no
-        // selection listener exists yet to style it.
-        TabLayout.Tab tab = tab_layout.newTab().setTag(0).setText("全部");
-        TabLayout.TabView tabView = tab.view;
-        int tabChildCount = tabView.getChildCount();
-        for (int i = 0; i < tabChildCount; i++) {
-            View tabViewChild = tabView.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTextAppearance(getActivity(),R.style.TabLayout_Normal_1);
-            }
+        String[] titles={"全部","待付款","待发货","待收货","退款/售后"};
+        for (int position = 0; position < titles.length; position++) {
+            TabLayout.Tab tab = tab_layout.newTab().setTag(position).setText(titles[position]);
+            // Selecting a tab moves a linked pager to its page, so only the last selected page's
+            // tab may be added as selected. It is styled here, before any listener can do it.
+            boolean selected = position == index;
+            if (selected) {
+                TabLayout.TabView tabView = tab.view;
+                int tabChildCount = tabView.getChildCount();
+                for (int i = 0; i < tabChildCount; i++) {
+                    View tabViewChild = tabView.getChildAt(i);
+                    if (tabViewChild instanceof TextView) {
+                        ((TextView) tabViewChild).setTextAppearance(getActivity(),R.style.TabLayout_Normal_1);
+                    }
+                }
+            }
+            tab_layout.addTab(tab, selected);
         }
-        tab_layout.addTab(tab);
-        tab_layout.addTab(tab_layout.newTab().setTag(1).setText("待付款"));
-        tab_layout.addTab(tab_layout.newTab().setTag(2).setText("待发货"));
-        tab_layout.addTab(tab_layout.newTab().setTag(3).setText("待收货"));
-        tab_layout.addTab(tab_layout.newTab().setTag(4).setText("退款/售后"));
     }
 
 
